When the push notification settings fail to load, the screen still shows the four rows unchecked, as if everything were off, and offers no way to try again. Tapping a row then acts on a value that was never read from the server. Let a tap on the list load the settings again after a failure, and make taps do nothing while a load is running, so nobody changes settings they have not seen.

getPushNotificationsSettings starts the request and then calls initListView, which fills the list from the current seeds, all false on a first load. If the request succeeds, the list is rebuilt with the server's values. If it fails, the error callback only hides the progress indicator, so the provisional rows stay on screen and look like real settings. The header comment says that a tap flips the checkbox and sends a name/enabled update, and nothing in the loading code suspends that while the values are unknown. The only way to ask again is probably to leave the screen and come back.

Take a device whose stored newLikes is true, and let the load fail. Today its row is unchecked, and a tap turns it to checked and sends enabled true: the user sees a change although the stored value was already true, and needs a second tap to switch it off. With the new behaviour that first tap sends no update and starts the load again; if this one succeeds, the row shows checked and the next tap sends enabled false. If the load fails again, the next tap simply tries once more.

I let the list's click listener carry the state. initListView installs the toggling listener, so I clear it right after building the provisional list, and the success path restores it by calling initListView as it already does. The error callback installs a listener that calls getPushNotificationsSettings. A loaded flag would also work, but it would have to be set and reset in the callbacks and checked in the tap handling, with a second flag to tell a running load from a failed one. A separate retry button would need layout and text resources, which is more than this needs.

Order matters here. The provisional list is now built before the request is issued. If I left it at the end and a callback ever ran before the service call returned, clearing the listener would wipe out the one that callback had just installed, and the list would stay dead. Callbacks probably always arrive later, but building first removes the dependency. A retry goes through the same method, so repeated taps during it are ignored and cannot stack up requests. The isAdded check still comes first in the error callback, so a detached fragment gets no new listener. I accept any row as the retry target, since no row has a known value to toggle at that point. The header comment needs a sentence, because its description of taps now holds only after a successful load.

SettingsFragment creates this fragment through newInstance, and the no-argument construction it relies on is unaffected. A test with a fake settings service should pin down three things: a tap while the load is pending sends no update, a tap after a failure issues exactly one new load and no update, and after a successful retry the rows match the returned values and a tap sends an update again.

@@ -4,7 +4,9 @@
  * and the matching local flag, then calls onCheckChanged through reflection, which sends a single
  * name/enabled update to the server. If that update fails, the checkbox and flag are flipped back,
  * so the screen again matches the stored value. The settings array only seeds the rows when the
- * list is built; afterwards the row items and the four boolean fields carry the state.
+ * list is built; afterwards the row items and the four boolean fields carry the state. Taps work
+ * this way only once the stored values have loaded: until then they do nothing, and after a failed
+ * load a tap on any row loads the values again.
  */
 package com.lannorio.android.settings;
 
@@ -243,6 +245,12 @@
 
     private void getPushNotificationsSettings() {
         showProgress();
+        // Builds the list at once from the current seeds, all false on first load, so rows show
+        // while the request is pending; the success callback rebuilds it with server values.
+        initListView();
+        // The seeds are not the stored values, so the rows must not be toggled yet. This comes
+        // before the request, so that it cannot undo the listener set by one of the callbacks.
+        mListView.setOnItemClickListener(null);
         regid = OasisSession.getCurrentSession().getRegistrationId();
         SettingsService.get().getPushNotificationSettings(getActivity(), regid, new OasisSuccessResponseCallback<GetPushNotifications>() {
             @Override
@@ -272,6 +280,14 @@
                     return;
                 }
                 hideProgress();
+                // The rows still show seeds instead of stored values, so a tap on any of them
+                // repeats the load; a successful load brings the toggling listener back.
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        getPushNotificationsSettings();
+                    }
+                });
             }
 
             @Override
@@ -279,8 +295,5 @@
                 return false;
             }
         });
-        // Builds the list at once from the current seeds, all false on first load, so rows show
-        // while the request is pending; the success callback rebuilds it with server values.
-        initListView();
     }
 }
